The screen of contacts that are not yet friends has a fixed title, so nothing tells the user how many people are still waiting to be added. With a long list you have to scroll to find out, and rows that were just added stay in place, which makes progress hard to judge. The title should show the number of contacts still to be added once the list has loaded, and the number should fall as contacts are added. When nobody is left, or before anything has loaded, the title should read as it does today.

Today the title is written once, in onCreate, as the bare demo_new_friends string. The two moments that change what the list means never touch it. When the background load finishes, onPostExecute swaps mList and notifies the adapter. When the user taps add, the handler sets the bean's friend state to 1, writes it through CallLogDBManager and greys the button. In neither case does anything above the rows tell the user how much is left to do.

The information is already in memory. The beans carry their friend state, and the tap handler updates that state on the bean it takes from mList, so the remaining number can be read from the list at any time without another database query. I want one small method that counts the beans whose getIsFriend is not 1 and another that writes the title from that count. The places where the count can change then only have to call the second one.

The tempting alternative is an int field set to result.size() on load and decremented on each tap. I prefer recounting. A tapped bean stays in mList with its state at 1, so the size of the list is not the number still to be added, and a decrement would be wrong if the handler ever ran twice for the same bean. Counting from the beans gives the same answer however often it is called. The cost is one pass over a contact list per load or tap, which is small next to the two database calls the tap already makes on the UI thread.

For the text I append the number in parentheses to the existing string. A format resource would be neater for translation, but it would mean touching every strings file, and the title followed by a number in brackets reads acceptably in most languages. With a count of zero I leave the brackets out, because a title ending in a zero looks like an error when it really means everything is done.

Take a load that returns three beans, each with friend state 0. At present the title is the plain string before the load, after it and after every tap. With the new code it is the plain string at first, then the string followed by " (3)" after the load, " (2)" after one tap, " (1)" after the next, and the plain string again after the last. If a load returned one bean at 1 and two at 0, the title would end in " (2)", although the list holds three rows.

The edge cases mostly follow from where the calls sit. In onCreate the list is still empty, so the same method yields the plain title and I do not need a separate path for it. In onPostExecute the call goes inside the check for a non-null result, next to the adapter notification, so a null result leaves both the rows and the title alone. In the tap handler it goes after both database calls, by which time setIsFriend(1) has already run on the bean, so the new count excludes that contact.

Threading needs no extra care: onCreate, onPostExecute and the click handler all run on the UI thread, which is where the title view has to be changed. The contact fragment starts this screen with a plain intent that carries no extras, so nothing changes for it. The rows, their order and what gets written to the database are not affected by reading the friend state. The overview comment at the top of the class should mention the count, since it summarises what the screen does.

A test should pin down the title at each stage: plain before the load, the number in brackets after a list with several pending contacts, one less after a tap, and plain once the last one is added. It should also include a bean already at 1 in the loaded list, to show that the count follows friend state and not list size, and a null result, which should leave the title as it was.

@@ -3,7 +3,8 @@
  * onCreate sets the adapter on an empty list and starts one background load; its result replaces
  * mList and refreshes the adapter. Tapping add marks the contact as a friend, writes it through
  * CallLogDBManager on the UI thread and greys the button. isGetting keeps a second load from
- * starting while one is pending.
+ * starting while one is pending. The title shows how many listed contacts are still to be added;
+ * it is refreshed after a load and after each tap on add.
  */
 package com.quabera.ui.homesick;
 
@@ -59,7 +60,8 @@
         setContentView(R.layout.demo_contact_rcs_list);
         ViewUtils.inject(this);
 
-        mTvTitle.setText(getString(R.string.demo_new_friends));
+        // Nothing is loaded yet, so this shows the title without a number.
+        showPendingCount();
 
         
         mImageBack.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +79,34 @@
         
         getRCSContact();
         
+    }
+
+    /**
+     * Counts the contacts in mList that can still be added. As for the add button, any friend
+     * state other than 1 means not yet a friend.
+     */
+    private int countNotFriends() {
+        int count = 0;
+        for (ContactBean bean : mList) {
+            if (1 != bean.getIsFriend()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title followed by the number of contacts still to be added, or the title alone
+     * when there are none. Call it on the UI thread after mList or the friend state of one of its
+     * beans has changed.
+     */
+    private void showPendingCount() {
+        String title = getString(R.string.demo_new_friends);
+        int count = countNotFriends();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTvTitle.setText(title);
     }
 
     private void getRCSContact() {
@@ -119,6 +149,7 @@
                 if (result != null) {
                     mList = result;
                     mAdapter.notifyDataSetChanged();
+                    showPendingCount();
                     
                 }
             }
@@ -182,6 +213,8 @@
                     if (b != null) {
                         CallLogDBManager.getInstance(ContactRCSActivity.this).updateContactBeanNotFriend(b);
                         CallLogDBManager.getInstance(ContactRCSActivity.this).insertContactBean(b);
+                        // The bean stays in mList as a friend, so the recount leaves it out.
+                        showPendingCount();
                         // view is the holder captured for this row's view, so the button being
                         // clicked is the one that gets greyed.
                         view.add.setClickable(false);
